The wallet screen shows only the whole part of the coin balance, so someone holding 12.75 sees 12 and cannot find the remainder there, although the withdraw button already passes on the full amount. Let people tap the balance to switch between the whole number and the exact amount, and tap again to go back. The whole number stays the default, and the choice should survive the screen being recreated. If the balance has no fraction, a tap should say so in a short toast. While no balance is displayed, including after a failed load, a tap should do nothing.

The balance reaches this screen as a BigDecimal in showKbNum, and the success branch writes String.valueOf(kbNum.intValue()) into tvKNum. That drops everything after the point. The comment beside it says so openly, with 12.75 displayed as "12", so this is a deliberate presentation choice and not an accident. What is missing is any way on the label to get at the rest of the number.

The gap matters because the full value is already in play. The same branch stores the untouched BigDecimal in the kbNum field, and the tvToWithdraw listener hands that field to KbWithdrawalActivity. A person therefore sees 12 here and goes on to withdraw from 12.75, with nothing on the label to explain the difference.

I could simply always print the exact amount, but that changes what everybody sees by default and undoes a choice somebody made on purpose. A tap on tvKNum leaves the default alone and offers the detail on demand. It also needs no new layout element, so the feature stays inside this class. HomeActivity and MyFragment both open the screen through start with just a context, and that call keeps its shape and its meaning.

The mode is one boolean, isKbNumExact, false by default. The text is built in a single helper, showKbNumLabel, used both when a balance arrives and when a tap flips the mode, so the two paths cannot drift apart. The helper reads the kbNum field, which showKbNum assigns just before calling it. In whole mode it still uses intValue, so the ordinary display gives the same digits as today.

Take 12.75. Under the present lines the label reads "12" and a tap on it has no listener in this class to answer it. Under the new lines it still reads "12" at first, one tap turns it into "12.75" and a second tap brings back "12". With 0.60 the present label is "0", which looks like an empty wallet; after a tap it reads "0.60". I use toPlainString so that the digits appear as they were delivered and never in exponent form.

A balance without a fraction needs its own answer. With 12 the two modes would look identical and the tap would seem broken, while with 12.00 the exact form would only add zeros. So hasKbFraction checks whether the remainder after dividing by one is non-zero. If there is no fraction, the tap shows a short toast and leaves the mode as it is. The label helper uses the same check, so 12.00 reads "12" even when exact mode has been restored from saved state.

The failure branch is the subtle part. It sets the label to 0 and toasts msg, but by its own comment kbNum keeps any earlier value. If the tap handler looked only at whether kbNum is null, a tap after a failed reload could replace that 0 with an older balance. That would be a side effect of a formatting switch, and a misleading one.

To rule that out I add a second flag, isKbNumShown. showKbNum clears it first and sets it only after the label has been written from a real balance. The handler returns at once when it is false. Clearing kbNum on failure would be shorter, but the withdraw listener passes that field on, so doing so would change what the withdrawal screen receives, and nobody is asking for that.

The flag also settles the success that carries a null balance. Today intValue throws there, the catch prints the exception and the label keeps its previous text. The helper throws in the same way, either at the remainder or at intValue depending on the mode, and the same catch handles it. The line that sets isKbNumShown is then never reached, so later taps are ignored instead of dereferencing null in a click handler that has no try block around it.

Rotation or process death would otherwise throw the choice away. initVariables already receives savedInstanceState and has an empty body, so it is the natural place to read the flag back, and onSaveInstanceState writes it. I am assuming the base class passes on the bundle it gets in onCreate; that is probably so but still has to be checked. The label is drawn only when a balance arrives, which is probably after initVariables has run, so the restored mode should apply to the first text shown. On a first launch the bundle is null and the flag stays false.

Two comments need care. The one about the try block names intValue as the thing that throws, which is no longer the only possibility, so it should speak of building the label. The remark that only the integer part is shown belongs with the helper now, next to the code it describes. The class header gains a sentence about the tap.

A test should pin the default first: a successful 12.75 reads "12", then "12.75" after one tap and "12" after two. It should check that 12.00 stays "12" after a tap, and that a failure following a success leaves "0" in place when tapped while kbNum still holds the earlier value. A null success should leave the label alone and make the tap harmless. Recreating the activity in exact mode and delivering 12.75 again should give "12.75" straight away. InviteTest already opens this activity through CoinShare, so similar scaffolding can probably serve here.

@@ -5,7 +5,8 @@
  * unclaimed rewards come from getMsgInfo, which is requested on every resume and again after each
  * list load. updateMsgInfo applies those badges to the entries already loaded. Taps route to the
  * beginner, daily or event task screens by entry type, and the withdraw button passes the balance
- * on to the withdrawal screen.
+ * on to the withdrawal screen. A tap on the balance switches it between whole coins and the exact
+ * amount.
  */
 package com.prirotia.breakpattern.ui.coin.activity;
 
@@ -48,6 +49,11 @@
  * 小金库页面
  */
 public class KCoinActivity extends BkBaseActivity<CoinContract.CoinPresenter> implements CoinContract.CoinView {
+
+    /**
+     * Saved state key for isKbNumExact.
+     */
+    private static final String STATE_KB_NUM_EXACT = "state_kb_num_exact";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, KCoinActivity.class);
@@ -90,6 +96,18 @@
      */
     BigDecimal kbNum;
 
+    /**
+     * Whether the balance label shows the fraction too. False by default, switched by a tap on the
+     * label and kept when the screen is recreated.
+     */
+    boolean isKbNumExact;
+
+    /**
+     * True only while tvKNum displays kbNum. It is false after a failed load, where the label
+     * reads 0 although kbNum may still hold an earlier value.
+     */
+    boolean isKbNumShown;
+
     @Override
     protected void onStatusBarColor() {
         StatusBarUtil.setTranslucentForImageView(this, 0, toolBar);
@@ -116,7 +134,15 @@
 
     @Override
     protected void initVariables(@Nullable Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            isKbNumExact = savedInstanceState.getBoolean(STATE_KB_NUM_EXACT, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KB_NUM_EXACT, isKbNumExact);
     }
 
     @Override
@@ -214,6 +240,13 @@
             }
         });
 
+        tvKNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchKbNumMode();
+            }
+        });
+
         tvToWithdraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -232,14 +265,14 @@
 
     @Override
     public void showKbNum(boolean isSucceed, BigDecimal kbNum, String msg) {
-        // The try block also catches a success that carries a null balance, where intValue would
-        // throw; the exception is only printed.
+        // The try block also catches a success that carries a null balance, where building the
+        // label would throw; the exception is only printed and isKbNumShown stays false.
         try {
+            isKbNumShown = false;
             if (isSucceed) {
                 this.kbNum = kbNum;
-                // Only the integer part is shown, with the fraction dropped: a balance of 12.75
-                // displays "12".
-                tvKNum.setText(String.valueOf(kbNum.intValue()));
+                showKbNumLabel();
+                isKbNumShown = true;
             } else {
                 // On failure the label resets to 0 and msg is toasted, but kbNum keeps any earlier
                 // value.
@@ -249,6 +282,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void switchKbNumMode() {
+        if (!isKbNumShown) {
+            return;
+        }
+        // Both modes look the same without a fraction, so the tap is answered with a toast.
+        if (!hasKbFraction()) {
+            ToastUtils.showShortToastSafe("当前余额没有小数部分");
+            return;
+        }
+        isKbNumExact = !isKbNumExact;
+        showKbNumLabel();
+    }
+
+    private void showKbNumLabel() {
+        // By default only the integer part is shown: a balance of 12.75 displays "12", and
+        // "12.75" in exact mode. A balance of 12.00 displays "12" in both modes.
+        if (isKbNumExact && hasKbFraction()) {
+            tvKNum.setText(kbNum.toPlainString());
+        } else {
+            tvKNum.setText(String.valueOf(kbNum.intValue()));
+        }
+    }
+
+    private boolean hasKbFraction() {
+        return kbNum.remainder(BigDecimal.ONE).signum() != 0;
     }
 
     @Override
